When this chapter screen opens, only the first and third chapter buttons play the slide-in animation. The third one has it started twice, and the second and fourth simply appear. The list should enter consistently: every chapter button slides in once, one after another from top to bottom. That way the screen looks deliberate rather than half-animated.

The entrance animation is wired through three extra lookups: `innovative` is `R.id.bt1`, and both `str` and `tv` are `R.id.bt3`. Each of them gets `startAnimation` with a freshly loaded `R.anim.downamin`. So bt1 animates once and bt3 animates twice, with the second call replacing the first. bt2 and bt4 never get an animation and sit still while their neighbours move. The cause is simple: the animated views were picked by hand, and two of the picks point at the same id. The four `Button` fields right above already hold every chapter button, so the information needed to do it properly is at hand.

I want each button to slide in exactly once, staggered so the column reads top to bottom. I will put `btn_innovative`, `btn_cons`, `btn_strong` and `btn_lax` into an array and loop over it. That reuses the references the click listeners already use, instead of adding a fifth, sixth and seventh lookup. Fixing only the ids, for example pointing `str` at bt2 and adding a fourth `TextView`, would still leave all four starting at the same instant, and it would keep the duplicated lookups. The stagger uses `Animation.setStartOffset`, which needs the `android.view.animation.Animation` import next to the existing `AnimationUtils` one.

Each button gets its own `loadAnimation` result. One `Animation` instance shared across views would share a single start offset, so the stagger would collapse. I add the index-based delay to `getStartOffset()` rather than overwriting it, so any offset that `downamin` may declare itself is kept. Then bt1 behaves exactly as it does today. With a step of 100 ms, bt1 starts at the resource's own offset. bt2 starts 100 ms later, bt3 200 ms later and bt4 300 ms later. Today the result is bt1 once, bt3 once (the second call replacing the first), and nothing on bt2 or bt4.

Nothing else depends on the removed `innovative`, `str` and `tv` locals; they exist only for these animation calls. The click listeners, the interstitial handling and the toolbar setup are untouched. The `interstitialAd` field that callers read after `setup()` is assigned before this block exactly as before, so `a()` still reports what it reports today. The `TextView` import becomes unused. It is harmless, and I leave it alone rather than widen the change. The comment that explained the bt1/bt3 duplication would become false, so I replace it with one that describes the staggered, once-per-button behaviour.

A Robolectric test can check that after `setup()`, each of bt1 through bt4 has a non-null `getAnimation()`. It should also check that their start offsets strictly increase in button order, and that the difference between neighbours equals the chosen step. That pins both the "every button" and the "one after another" parts of the behaviour. It needs no assumption about the exact duration in `downamin`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,18 +48,19 @@
         interstitialAd = new k(this);
         interstitialAd.d(getString(R.string.interstitial_ads));
         interstitialAd.b(new e(new e.a_2()));
-        // Because Button extends TextView, innovative is the bt1 button and both str and tv are
-        // bt3, so only bt1 and bt3 are animated and bt3 gets startAnimation twice.
+        // Every chapter button gets its own downamin animation exactly once, and each one starts
+        // staggerMs later than the button above it, so the list slides in from top to bottom.
         final    Button btn_innovative =   findViewById(R.id.bt1);
         final    Button btn_cons =   findViewById(R.id.bt2);
         final    Button btn_strong =   findViewById(R.id.bt3);
         final    Button btn_lax =   findViewById(R.id.bt4);
-        final    TextView innovative =   findViewById(R.id.bt1);
-        final    TextView str =   findViewById(R.id.bt3);
-        TextView tv=findViewById(R.id.bt3);
-        tv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        innovative.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        str.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
+        final long staggerMs = 100;
+        Button[] chapterButtons = {btn_innovative, btn_cons, btn_strong, btn_lax};
+        for (int index = 0; index < chapterButtons.length; index++) {
+            Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin);
+            slideIn.setStartOffset(slideIn.getStartOffset() + index * staggerMs);
+            chapterButtons[index].startAnimation(slideIn);
+        }
 
 
 
